The spacing code for grid lists spells out the same gap-splitting rule twice, once for columns in vertical grids and once for rows in horizontal grids. That includes the special case for items that fill the whole row or column. A fix to one copy can easily miss the other. The rule should live in one place, and the offsets each cell gets must not change.

In `getItemOffsets`, the vertical and horizontal branches do the same thing along different axes. Each first gives the first span group an outer gap. It then checks whether `params.getSpanSize() == spanCount`. If so, the cell gets the full gap before and after it. If not, the offset before the cell is `(spanCount - spanIndex) / (float) spanCount * gap`, truncated to int, and the offset after it is `gap * (float)(spanCount + 1) / spanCount` minus that leading value, also truncated. The two copies differ only in the gap (`leftRight` or `topBottom`) and the `outRect` fields they write. The horizontal copy even says in a comment that it is "the same split as the vertical case". The explanation of the rule is spread across Chinese and English comments in both branches.

I want two small private static helpers that take the layout params, the span count and the gap. One returns the offset before the cell and the other the offset after it, and both handle the full-span case themselves. Each branch then shrinks to two assignments. I could also have folded the whole method into one orientation-neutral routine that picks `outRect` fields by flag. But the first-group handling writes different fields per orientation, so that would swap a readable duplication for field-selection logic. The helpers remove the part that really repeats and keep the branches readable. The after-offset helper takes the already computed before-offset as a parameter. That keeps the original arithmetic, an int leading value subtracted from a float total, so rounding stays exactly as it is.

Exact equality matters because `onDraw` probably recovers the gap sizes from the decoration widths and heights that these offsets produce. Even a one-pixel change would move the painted dividers. So the expressions keep their operand order and casts: `(int) ((spanCount - spanIndex) / (float) spanCount * gap)`, then `(int) (gap * (float) (spanCount + 1) / spanCount - before)`. For the full-span case, both helpers have to check the span size themselves. Applying the trailing formula to a full gap would give `gap / spanCount`, not `gap`, and that would be wrong.

Some examples. With spanCount 2 and leftRight 20 in a vertical grid, span index 0 gets left 20 and right `(int)(30 - 20)` = 10. Index 1 gets left `(int)(0.5 * 20)` = 10 and right `(int)(30 - 10)` = 20. An item of span size 2 gets 20 and 20. These are the same before and after the change. With spanCount 3 and gap 10, index 1 gives `(int)(6.666…)` = 6 before and `(int)(13.333… - 6)` = 7 after, on both old and new code. The first-group top and left gaps and the per-item trailing outer gap stay in the branches and do not change.

A test should pin down offsets for a vertical and a horizontal `GridLayoutManager` with spanCount 2 and 3. It should include a full-span item and a span count that does not divide the gap evenly, so that truncation is covered. The comments about the split move onto the helpers, and the branch comments become a short pointer, so no comment claims the rule is written out inline.

@@ -35,19 +35,10 @@
             }
             outRect.bottom = topBottom;       // item的底部增加topBottom
 
-            // An item spanning every column has no neighbour in its row, so it gets the full outer
-            // gap on both sides.
-            if (params.getSpanSize() == spanCount){     // 每一个item的widthWeight==1，即item单独占满一行的情况
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            }else {
-                //每一个item的宽度为父控件的
-                //widthWeight/spanCount和若干个(spanCount+1)*leftRight/spanCount之差
-                outRect.left = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * leftRight);
-                // The right offset is each cell's share of the total space,
-                // (spanCount+1)/spanCount × leftRight, minus its left offset.
-                outRect.right = (int) (leftRight * (float) (spanCount + 1) / spanCount - outRect.left);
-            }
+            // The gap between columns is split so every cell loses the same width; an item
+            // spanning every column gets the full outer gap on both sides.
+            outRect.left = spanOffsetBefore(params, spanCount, leftRight);
+            outRect.right = spanOffsetAfter(params, spanCount, leftRight, outRect.left);
         }else {
             //横向排列的情况
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0){  // 所有在第一组上的item加上leftRight的left
@@ -55,16 +46,9 @@
             }
             outRect.right = leftRight;
 
-            if (params.getSpanSize() == spanCount) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                // This is the same split as the vertical case, applied to topBottom across rows;
-                // with spanCount 2 and topBottom 20, index 0 gets top 20 and bottom 10, and index
-                // 1 gets 10 and 20.
-                outRect.top = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * topBottom);
-                outRect.bottom = (int) (topBottom * (float) (spanCount + 1) / spanCount - outRect.top);
-            }
+            // Same split as the vertical case, applied to topBottom across rows.
+            outRect.top = spanOffsetBefore(params, spanCount, topBottom);
+            outRect.bottom = spanOffsetAfter(params, spanCount, topBottom, outRect.top);
         }
     }
 
@@ -156,4 +140,24 @@
             }
         }
     }
+
+    // Offset before a cell along the span axis. An item spanning every span has no neighbour
+    // there, so it gets the full outer gap; other cells split the gap so every cell loses the
+    // same size. With spanCount 2 and gap 20, index 0 gets 20 before and 10 after, and index 1
+    // gets 10 and 20.
+    private static int spanOffsetBefore(GridLayoutManager.LayoutParams params, int spanCount, int gap) {
+        if (params.getSpanSize() == spanCount) {
+            return gap;
+        }
+        return (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * gap);
+    }
+
+    // Offset after a cell: its share of the total space, (spanCount+1)/spanCount × gap, minus the
+    // offset before it.
+    private static int spanOffsetAfter(GridLayoutManager.LayoutParams params, int spanCount, int gap, int before) {
+        if (params.getSpanSize() == spanCount) {
+            return gap;
+        }
+        return (int) (gap * (float) (spanCount + 1) / spanCount - before);
+    }
 }
